Calling `returnToVendorsFragment` without an argument always targets index 1, although the planner navigation itself reports where the vendors section is through `getVendorsTabIndex`. If vendors sits at any other index, the call goes to the wrong section. Returning to vendors without an argument should follow the reported index. Callers should also be able to get the vendors screen, and ask whether vendors is in the history stack, without knowing a position. Calls that pass an index must behave as today, existing implementations must keep compiling, and the comments should state the rule clearly.

The interface has two answers to the question of where the vendors section is. `getVendorsTabIndex()` returns an index that the implementation decides, while `returnToVendorsFragment` declares `index: Int = 1` as its default. Nothing ties the two together. As long as the implementation reports 1 they agree by coincidence, and as soon as it reports something else the default is wrong.

The default matters more than an ordinary convenience value because it sits on an interface method. The comment on `isInboxHomeScreenInTheList` already explains that an override may not declare its own default values, so an implementation that places vendors elsewhere cannot correct the 1. It receives 1 as a normal argument and cannot tell whether the caller chose it or left it out. The fix therefore belongs in this declaration.

I know of one caller that depends on this: the navigation router calls `returnToVendorsFragment()` with no argument, casts the result with `as?` to the vendors fragment and refreshes its list. If the returned screen belongs to another section, the cast gives null and the refresh is skipped without any error. That makes the mistake easy to miss, since the user would only see a stale list or an unexpected screen.

Kotlin allows a default argument to call another member of the same instance, so the smallest correct change is to make the default `getVendorsTabIndex()`. It is evaluated on every call that omits the argument, which means it also follows an arrangement that changes while the app is running. I prefer this to a named constant for 1, because a constant would only give the second answer a nicer name. I also prefer it to a separate overload without parameters, because the existing call form already expresses the intent and needs no change at the call site.

Take an implementation whose `getVendorsTabIndex()` returns 2. Under the present declaration, `returnToVendorsFragment()` reaches the implementation with `index` equal to 1, which is a different section. With the new default the same call arrives with `index` equal to 2. If `getVendorsTabIndex()` returns 1, the call arrives with 1 both before and after, so the usual arrangement sees no difference. A call such as `returnToVendorsFragment(3)` passes 3 in either case, because a default is never consulted when an argument is given.

The same assumption appears in other questions callers ask about vendors. The router also calls `isScreenInStack(1)`, probably meaning vendors, and the main activity reads `getScreenAt(1)` and casts it to the vendors view. With vendors at 2 and a history stack holding only 2, `isScreenInStack(1)` answers false although vendors is there. I do not want to change what those methods do with an explicit number, since they are general lookups. Instead I add `isVendorsScreenInStack()` and `getVendorsScreen()`, which pass the reported index to the existing methods. In the example the first of them asks about 2 and gets true.

Both additions have bodies in the interface, so an existing implementation does not have to provide anything and should keep compiling. The one exception would be a class that already declares a member with the same name and signature, which would then need `override`; that is unlikely, but a full build settles it. `getVendorsScreen()` keeps the nullable return type of `NavigationScreen?`, because a lookup by index may find no screen, and callers using `as?` already handle null. The existing literal calls keep their present results until their owners switch to the new functions.

There is one new hazard. If an implementation of `getVendorsTabIndex()` found its answer by calling `returnToVendorsFragment()` without an argument, or either of the two new functions, the calls would recurse until the stack overflowed. I consider that improbable for a simple index getter, but the dependency is invisible from the implementing class, so the comment on `getVendorsTabIndex` should say it. It should also say that this function is the only source for the position of vendors, since an incorrect value now affects three operations rather than one.

The setup side has to agree as well. `setTabScreen` puts a root screen into whichever section the caller names, and it takes no notice of which section is meant to be vendors. If the vendors screen is placed at 1 while the getter reports 2, every vendors lookup goes to the wrong section, this time consistently. I state that expectation at `setTabScreen` and do not try to enforce it, because the interface only sees a `NavigationScreen?` and has no reason to inspect its concrete type. It still has to be checked that the implementation reports the index at which the vendors root is really installed, and what it reports if vendors is absent.

Two comments need care. The text at `isInboxHomeScreenInTheList` mentions a default of 1 on `returnToVendorsFragment`, which becomes false, so it has to describe the reported index instead. The default of 0 on that method stays, because nothing in its declaration says it should track a movable section. The introduction of the interface is the right place for the general rule that the position of vendors is reported and never assumed.

A test can use a small fake whose `getVendorsTabIndex()` returns a configurable value and which records the indices it receives. With the value 2, it should see 2 from `returnToVendorsFragment()`, `isVendorsScreenInStack()` and `getVendorsScreen()`, and 3 from `returnToVendorsFragment(3)`. Changing the value between two calls should change the recorded index, which pins down that nothing is remembered. Tests that use a mocking library need a look too, because an unstubbed integer getter commonly returns 0, and an argument-free call would then be recorded with 0 where it used to be 1.

@@ -12,6 +12,10 @@
  * PlannerDeepNavigation
  *
  * Deep navigation controller for the planner.
+ *
+ * Sections are addressed by index. The position of the vendors section is not fixed: it is whatever
+ * getVendorsTabIndex reports. Calls that are about vendors should use returnToVendorsFragment
+ * without an argument, isVendorsScreenInStack or getVendorsScreen instead of assuming a number.
  */
 interface PlannerDeepNavigation : DeepNavigationController {
 
@@ -32,7 +36,8 @@
      * Calling without an argument checks index 0. Kotlin applies this default for every
      * implementation, because an override may not declare its own default values. Changing it here
      * changes the behaviour of every call that omits the argument. The same holds for the default
-     * of 1 on returnToVendorsFragment.
+     * on returnToVendorsFragment, which is not a fixed number but the index that
+     * getVendorsTabIndex reports when the call is made.
      */
     fun isInboxHomeScreenInTheList(index: Int = 0): Boolean
 
@@ -46,9 +51,14 @@
     /**
      * Returns to the vendors fragment.
      *
+     * Calling without an argument uses the index that getVendorsTabIndex reports at that moment,
+     * so the destination follows the vendors section when the sections are arranged differently.
+     * The default is not consulted when an index is passed.
+     *
+     * @param index The index of the section to return to, the vendors section by default
      * @return NavigationScreen object representing the destination screen
      */
-    fun returnToVendorsFragment(index: Int = 1): NavigationScreen
+    fun returnToVendorsFragment(index: Int = getVendorsTabIndex()): NavigationScreen
 
     /**
      * Resets navigation.
@@ -71,6 +81,16 @@
     fun isScreenInStack(index: Int): Boolean
 
     /**
+     * Checks if the vendors section is in the navigation history stack.
+     *
+     * Use this instead of isScreenInStack with a fixed number. The index comes from
+     * getVendorsTabIndex, so the answer is about vendors wherever that section is placed.
+     *
+     * @return true if the index of the vendors section is in the stack, false otherwise
+     */
+    fun isVendorsScreenInStack(): Boolean = isScreenInStack(getVendorsTabIndex())
+
+    /**
      * Gets the current navigation state.
      *
      * @return The current navigation state
@@ -89,7 +109,30 @@
 
     fun getVisibleScreen(): NavigationScreen?
 
+    /**
+     * Returns the index of the vendors section.
+     *
+     * This is the only source for the position of vendors. The default argument of
+     * returnToVendorsFragment, isVendorsScreenInStack and getVendorsScreen read it on every call,
+     * so it must name the section that really holds the vendors screen.
+     *
+     * An implementation must not call isVendorsScreenInStack, getVendorsScreen or
+     * returnToVendorsFragment without an argument from here, because each of them calls this
+     * function again and the recursion would never end.
+     *
+     * @return The section index of vendors
+     */
     fun getVendorsTabIndex(): Int
+
+    /**
+     * Gets the screen of the vendors section.
+     *
+     * Use this instead of getScreenAt with a fixed number. The index comes from
+     * getVendorsTabIndex.
+     *
+     * @return The screen that getScreenAt finds for the vendors section, or null if there is none
+     */
+    fun getVendorsScreen(): NavigationScreen? = getScreenAt(getVendorsTabIndex())
 
     fun showTab(index: Int)
 
@@ -101,7 +144,12 @@
     /** Leaves only the root screen in the given section. */
     fun clearBackStack(index: Int)
 
-    /** Makes screen the root (and only screen) of the given section; a null screen empties it. */
+    /**
+     * Makes screen the root (and only screen) of the given section; a null screen empties it.
+     *
+     * The vendors root screen belongs at the index that getVendorsTabIndex reports. If it is placed
+     * at another index, the calls that look for vendors reach a different section.
+     */
     fun setTabScreen(index: Int, screen: NavigationScreen?)
 
     /** The given section's back stack, root first. */
